The push tests barely cover broken messages. Only one malformed message is ever delivered, a notice carrying nothing but its event id, and the only check on it is that no screen opens.

Messages that are empty, not JSON, cut short, or missing their event or receiver should be covered too. They should be covered for feedback answers, password changes, notices, community unbindings and stored pushes. A broken message must open nothing, must not be kept in the message center, must leave the member logged in, and must not be marked read. Whole messages must still act afterwards. All existing checks stay.

The weak spot is in the notice test. It builds one bad message, `{"EVENT_ID":"NOTICE_PUBLISH"}`, broadcasts it, settles and asserts that the application started nothing. That message lacks its content, its receiver and its id all at once, so a pass says little about which gap matters. A receiver that insisted on `CONTENT` but ignored a missing `RECVER` would pass just as well.

The reason for such thin coverage is the shape of the helpers. The four-argument `push` always writes all five fields and then sends the result, so a test going through it can only produce a complete message. Anything broken has to go around it with `jpush`, `sendBroadcast` and `Host.settle` by hand, as the notice test does. That is awkward enough that no other event gets a malformed case.

The outcomes of the other events matter more than a stray dialog. A feedback answer is kept in a list, a password change ends in a login screen with `pm_code` emptied, and a stored push is reported to the server as read. Checking only that no screen opens would miss a broken message that quietly ends up in the list or switches auto login off. So each event needs its malformed case checked against its own effect.

I separate building a message from delivering it. `message` returns the extras as a `JsonObject`, and `deliver` broadcasts any text and settles. `push` becomes the two together, so every existing call sends the same five fields with the same values in the same order. The settling stays in one place, which matters because an assertion made before the receiver finishes would pass for the wrong reason.

On top of that, `malformed` returns a fixed set of broken deliveries for a given event, content and id. I prefer one shared set to hand-picked bad strings in each test, because the same faults can arrive under any event and a later fault then needs adding only once. A parameterized runner would be the heavier alternative, but this class already runs with Robolectric's runner and a plain loop is enough here.

The set has two halves. The first is extras that are no message at all: an empty string, `{}`, `[]` and a bare piece of text. An empty string or an empty object is what I would expect when somebody sends a custom message without extras, so these are ordinary mistakes rather than exotic ones. The array and the bare text cover extras that are present but are not an object of fields.

The second half starts from a whole message addressed to `Home.PM_CODE` and spoils exactly one thing: `EVENT_ID` removed, `RECVER` removed, `RECVER` empty, or the final brace cut off. Since everything else is in order, the one flaw is what has to stop the event. For a password change with id `B1`, today's `push` can only send the complete object; now the text that ends in `"RECVER":"` plus my code and a quote, without the closing brace, can be delivered too, and the test expects no dialog from it.

I leave out of the shared set a message that lacks only `CONTENT` or only `ID`. The password and unbinding pushes carry `{}` as content, so it is not obvious from these tests that their content is needed at all, and I don't want to pin a rule nobody has settled. A notice is different: its subject and sender sit inside `CONTENT`, so without it the dialog has nothing to show. The notice test therefore checks that one case separately.

For the notice test, the existing minimal message stays and goes through `assertStartsNothing`, which delivers and makes the same null assertion, now with the extras in the failure text. With a loop over eight deliveries that text is needed, since otherwise a failure would not say which one got through. The real notice then uses the very same content string as the broken ones, so the dialog that follows shows the content was never the obstacle.

The password case gets a test of its own. After each broken delivery it checks three things: nothing started, `is_auto_login` is true when read with a default of false, and `pm_code` still equals `Home.PM_CODE`. Reading with false as the default means a missing key cannot pass, the same care the neighbouring test takes. At the end a whole message must open `DialogActivity`, which guards against a receiver that has simply stopped reacting.

The feedback case is about storage. It delivers every broken variant, then one good answer, and counts the message text in the center. The expected count is 1. If the variant with an empty `RECVER` were kept, the screen would hold the text twice and `count` would give 2. Adding the good message also avoids a hollow zero, which an empty or unloaded list would satisfy. I settle once more after opening the list so that the count is taken on loaded content.

For the stored push the reply of the server offers a neat probe. The test already pushes `MS04` properly and expects it gone while `MS05` remains. Delivering the broken variants under `MS05` gives the second assertion more weight: today `MS05` remains because nothing mentions it, and afterwards it remains although several broken messages name it. The list can be asked for only once, because each message is handed over once, so all deliveries come before the single query. The comment on that pair has to say this.

On the community screen the same loop goes just before the genuine unbinding. It comes after the push for another receiver, so the order of the existing checks holds, and the dialog afterwards still has to appear. A removed or empty receiver is worth having here, since being forcibly unbound is not something a member should be told by a message addressed to nobody.

The main uncertainty is the receiver itself. It probably reads its fields up front and gives up when parsing fails, which the existing minimal notice suggests, but that still has to be checked by running these tests. If a case fails, the receiver is what needs attention, not the expectation. The opening comment also needs widening, because a dropped message now means more than one that opens no screen.

@@ -2,8 +2,9 @@
  * Delivers JPush custom messages to the app as ACTION_MESSAGE_RECEIVED broadcasts and checks what
  * each EVENT_ID leads to. A feedback answer is kept in the message center, a changed password
  * sends the member to login, and an important notice or a community unbinding pops up a dialog. A
- * malformed message is dropped, and a stored push is marked read on the server. Tests send the
- * same event to Home.PM_CODE and to another receiver code to show that only pushes to the
+ * malformed message is dropped whatever its event: it opens no screen, is not kept, leaves the
+ * member logged in and is not marked read. A stored push is marked read on the server. Tests send
+ * the same event to Home.PM_CODE and to another receiver code to show that only pushes to the
  * logged-in member act. drain runs before pushing, so getNextStartedActivity sees only what a push
  * started.
  */
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void aMalformedFeedbackAnswerIsNotKeptInTheMessageCenter() {
+        TabActivity tab = Home.login(Home.PHONE);
+        drain();
+        for (String broken : malformed("HANDLE_FEEDBACK", "{\"feedback_id\":\"F1\"}", "B1")) {
+            deliver(broken);
+        }
+        // One whole answer, so that an empty or unloaded list cannot pass for a clean one.
+        push("HANDLE_FEEDBACK", "{\"feedback_id\":\"F1\"}", Home.PM_CODE);
+        Home.clickHome(tab, "消息提示");
+        NotificationListActivity messages = Home.next(tab, NotificationListActivity.class);
+        // Lets the list load before it is counted.
+        Host.settle();
+        assertEquals("only the whole message is kept", 1, count(messages, "您有一条意见反馈信息解答了"));
+    }
+
+    @Test
     public void aChangedPasswordSendsToLoginUnlessChangedHere() {
         Home.login(Home.PHONE);
         drain();
@@ -94,6 +111,22 @@
     }
 
     @Test
+    public void aMalformedPasswordMessageLeavesMeLoggedIn() {
+        Home.login(Home.PHONE);
+        drain();
+        for (String broken : malformed("PM_PASSWORD_UPDATE", "{}", "B1")) {
+            assertStartsNothing(broken);
+            // Read with defaults that fail, so a missing key cannot pass.
+            assertEquals("auto login after: " + broken, true, PreferenceUtils.getInstance().get("is_auto_login", false));
+            assertEquals("member after: " + broken, Home.PM_CODE, PreferenceUtils.getInstance().get("pm_code", ""));
+        }
+        // The broken ones have not kept the receiver from acting on a whole one.
+        push("PM_PASSWORD_UPDATE", "{}", Home.PM_CODE);
+        DialogActivity dialog = Home.nextFromApp(DialogActivity.class);
+        assertTrue(Home.shows(dialog, "该账号密码已变更,请重新登入"));
+    }
+
+    @Test
     public void anotherMembersChangedPasswordLeavesMeLoggedIn() {
         Home.login(Home.PHONE);
         drain();
@@ -108,12 +141,16 @@
         Home.login(Home.PHONE);
         drain();
         // A NOTICE_PUBLISH lacking CONTENT, RECVER and ID must start nothing.
-        Intent bad = jpush("{\"EVENT_ID\":\"NOTICE_PUBLISH\"}");
-        app.sendBroadcast(bad);
-        Host.settle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStartsNothing("{\"EVENT_ID\":\"NOTICE_PUBLISH\"}");
         // The subject and po_name inside CONTENT are what the dialog shows.
-        push("NOTICE_PUBLISH", "{\"notice_id\":\"N023\",\"level_no\":\"1\",\"subject\":\"区委关于开展主题党日活动的通知\",\"po_name\":\"中共章贡区委\"}", Home.PM_CODE);
+        String content = "{\"notice_id\":\"N023\",\"level_no\":\"1\",\"subject\":\"区委关于开展主题党日活动的通知\",\"po_name\":\"中共章贡区委\"}";
+        for (String broken : malformed("NOTICE_PUBLISH", content, "B1")) {
+            assertStartsNothing(broken);
+        }
+        // Addressed to me, but without CONTENT there is no notice to show.
+        assertStartsNothing(without("CONTENT", message("NOTICE_PUBLISH", content, Home.PM_CODE, "B1")));
+        // The same content in a whole message does open the dialog.
+        push("NOTICE_PUBLISH", content, Home.PM_CODE);
         DialogNoticeActivity notice = Home.nextFromApp(DialogNoticeActivity.class);
         assertTrue(Home.shows(notice, "中共章贡区委发布了新通知"));
         assertTrue(Home.shows(notice, "区委关于开展主题党日活动的通知"));
@@ -125,8 +162,12 @@
         Home.signIn(Home.PHONE);
         // The explicit id lets the server's list be checked for this message afterwards.
         push("PO_LIFE_PUBLISH", "{\"polife_id\":\"P001\"}", Home.PM_CODE, "MS04");
+        // The same event under MS05, but broken each time.
+        for (String broken : malformed("PO_LIFE_PUBLISH", "{\"polife_id\":\"P001\"}", "MS05")) {
+            deliver(broken);
+        }
         // MS04 gone shows the receiver told the server; MS05 still listed shows the query works
-        // and only the pushed id was taken off.
+        // and no broken message was reported as read.
         String newly = newly();
         assertFalse(newly.contains("MS04"));
         assertTrue(newly.contains("MS05"));
@@ -141,6 +182,10 @@
         // An unbinding for another receiver starts no dialog.
         push("PM_CANCEL_COMMUNITY", "{}", "36070201110002");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither does a broken one.
+        for (String broken : malformed("PM_CANCEL_COMMUNITY", "{}", "B1")) {
+            assertStartsNothing(broken);
+        }
         push("PM_CANCEL_COMMUNITY", "{}", Home.PM_CODE);
         wlkj.com.ibopo.Activity.DialogCommunityJpushActivity dialog = Home.nextFromApp(wlkj.com.ibopo.Activity.DialogCommunityJpushActivity.class);
         assertTrue(Home.shows(dialog, "您已被管理员强制解绑社区，如有疑问请咨询社区管理员"));
@@ -159,16 +204,54 @@
 
     /** Sends a custom message the way JPush delivers it to the app. */
     private void push(String event, String content, String receiver, String id) {
+        // The payload travels in EXTRA_EXTRA as one JSON string.
+        deliver(message(event, content, receiver, id).toString());
+    }
+
+    /** Delivers the extras as they stand, so they need not be a whole message. */
+    private void deliver(String extra) {
+        app.sendBroadcast(jpush(extra));
+        // Settling lets the receiver finish before the next assertion.
+        Host.settle();
+    }
+
+    /** Delivers the extras and checks that no screen was started for them. */
+    private void assertStartsNothing(String extra) {
+        deliver(extra);
+        assertNull("must start nothing: " + extra, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The extras of a whole message. */
+    private static JsonObject message(String event, String content, String receiver, String id) {
         JsonObject extra = new JsonObject();
         extra.addProperty("EVENT_ID", event);
         extra.addProperty("CONTENT", content);
         extra.addProperty("ID", id);
         extra.addProperty("CREATE_TIME", "2024-05-01 10:00:00");
         extra.addProperty("RECVER", receiver);
-        // The payload travels in EXTRA_EXTRA as one JSON string.
-        app.sendBroadcast(jpush(extra.toString()));
-        // Settling lets the receiver finish before the next assertion.
-        Host.settle();
+        return extra;
+    }
+
+    /** The message as JSON text with one field left out. */
+    private static String without(String field, JsonObject message) {
+        message.remove(field);
+        return message.toString();
+    }
+
+    /** Broken deliveries of an event: extras that are no message, and whole ones to me with a single flaw. */
+    private static String[] malformed(String event, String content, String id) {
+        String whole = message(event, content, Home.PM_CODE, id).toString();
+        return new String[] {
+                "",
+                "{}",
+                "[]",
+                "新消息",
+                without("EVENT_ID", message(event, content, Home.PM_CODE, id)),
+                without("RECVER", message(event, content, Home.PM_CODE, id)),
+                message(event, content, "", id).toString(),
+                // Cut short by its closing brace, so it no longer parses.
+                whole.substring(0, whole.length() - 1),
+        };
     }
 
     private Intent jpush(String extra) {
